When a player opens a question from the list and later comes back, the list is loaded again, but the event announcing it says nothing about which question was opened last. The screen cannot bring the player back to that place, which is tedious on a long level. Have the list-ready event also report where the last opened question sits in the list it delivers, counting the tutorial entry if one was inserted, and nothing if no question was opened or it is no longer there. This should survive the app being restored. Existing handling of the event must keep working.

The event that loadQuestions sends at the end carries three things: the list, the topic type and shouldShowTutorial. None of them says which question the player opened last. openQuestion, for its part, hands the question, the position and the total straight to navigateToQuestion and keeps nothing. So when the list is built again, the view model has no memory to draw on, and the screen cannot know where to scroll.

The screen calls loadQuestions and onQuestionClick and reacts to InitComplete, so that event is the natural carrier. I add the position there instead of creating a separate event type. A new subclass of the sealed UiEvent could break a when that covers every case, and it would also split one fact about the list from the list itself, so the screen might receive them in two steps. A trailing nullable property with a default of null leaves existing constructions of InitComplete valid and keeps the order of the first three properties.

The tempting shortcut is to store the position that openQuestion already receives and send it back. That is wrong because of the tutorial entry, which goes in at Random.nextInt(list.size). A list built twice can have that entry in two different places, or not have it at all on one of the occasions, so an old position may point one row off. What stays meaningful between loads is the question's id. I therefore remember the id and work out the position against the new list each time.

To find the row I keep a reference to the list item whose data matches the remembered id while the loop wraps the questions, then look for that same object after the tutorial entry has been placed. Searching afterwards makes the shift come out right without any arithmetic on the random index. Identity comparison is enough, since the object in the list is the very one I held on to, and it does not depend on how ListItem defines equality. If nothing matched, the reference is null, no element of the list is identical to it, indexOfFirst gives -1 and takeIf turns that into null.

Take a level with three questions whose ids are 11, 12 and 13, where the player opens 12 and returns. Under the present lines the event holds the list, the type and the tutorial flag, and nothing points at 12. Under the new lines, without a tutorial entry the reported position is 1. If the entry lands at 0 or 1, question 12 moves to index 2 and the event says 2; if it lands at 2, question 12 stays at 1 and the event says 1. On a first visit, before anything is opened, the position is null.

The id goes into savedStateHandle under its own key, because a plain field would be lost when the process is killed and the screen restored. I store it as text, which the handle accepts whatever type the id has, and compare it with the text of each row's id. The write happens in openQuestion, on the tap path, which probably always runs on the main thread as the handle expects. Taps that never reach openQuestion leave the remembered id alone, which fits the meaning of a question that was opened.

The id is not cleared once it has been reported. If the player scrolls away and the list is loaded again, the event still names the last opened question, and the screen decides whether to act on it. Clearing it inside the loading coroutine would mean writing the handle from the IO dispatcher, and a send that never reaches a collector would lose the place for good. The scrolling itself belongs to the screen and still has to be added there; until then the extra value is simply unused.

A test should pin down null before any question is opened, the plain index when no tutorial entry is present, and, with the entry present, that the element at the reported position is the opened question wherever the entry landed. Another should open a question, reload with rows that no longer include it and expect null. One more should build a second view model on a handle that already holds the id and expect the position to be reported. The question count is still taken from questions.size, so the total passed on navigation does not change.

@@ -84,18 +84,22 @@
             // The count is taken before the tutorial entry is added. With 10 questions the list
             // may hold 11 items, but itemCount stays 10.
             setItemCount(questions.size)
+            val lastOpenedId = savedStateHandle.get<String>(KEY_LAST_OPENED_QUESTION_ID)
+            var lastOpenedItem: ListItem? = null
             questions.forEachIndexed { index, data ->
                 val imagePath =
                     dataSyncManager.getQuestionImagePath(data.folder, data.image)
-                list.add(
-                    ListItem.QuestionListItem(
-                        QuestionItem(
-                            data,
-                            index + 1,
-                            imagePath
-                        )
+                val questionListItem = ListItem.QuestionListItem(
+                    QuestionItem(
+                        data,
+                        index + 1,
+                        imagePath
                     )
                 )
+                list.add(questionListItem)
+                if (data.questionId.toString() == lastOpenedId) {
+                    lastOpenedItem = questionListItem
+                }
                 // For FTD topics, the edited image is loaded into Glide's cache. The list item
                 // itself keeps the unedited path.
                 if (topicType2 == ETopicType.TYPE_FTD) {
@@ -111,9 +115,20 @@
                 // The tutorial entry goes at a random position in the list
                 list.add(Random.nextInt(list.size), ListItem.QuestionQurekaListItem)
             }
+            // Looked up only now, because the tutorial entry may have shifted the questions.
+            val lastOpenedPosition =
+                list.indexOfFirst { it === lastOpenedItem }.takeIf { it >= 0 }
             // Whether the tutorial shows depends only on the session count, not on isFirstLaunch.
             val shouldShowTutorial = dataSyncManager.getSessionCount() == 0
-            sendEvent(eventChannel, UiEvent.InitComplete(list, topicType2, shouldShowTutorial))
+            sendEvent(
+                eventChannel,
+                UiEvent.InitComplete(
+                    list,
+                    topicType2,
+                    shouldShowTutorial,
+                    lastOpenedPosition
+                )
+            )
         }
     }
 
@@ -136,6 +151,8 @@
     }
 
     private fun openQuestion(questionModel: QuestionModel, position: Int, totalItems: Int) {
+        // The id is kept rather than the position, which can differ the next time the list loads.
+        savedStateHandle.set(KEY_LAST_OPENED_QUESTION_ID, questionModel.questionId.toString())
         navigateToQuestion(questionModel, position, totalItems)
     }
 
@@ -175,7 +192,16 @@
             val data: List<ListItem>,
             val topicType: ETopicType,
             val shouldShowTutorial: Boolean,
+            /**
+             * Index in [data] of the question opened last, or null when none was opened or it is
+             * not in the list.
+             */
+            val lastOpenedPosition: Int? = null,
         ) : UiEvent()
     }
 
+    private companion object {
+        const val KEY_LAST_OPENED_QUESTION_ID = "lastOpenedQuestionId"
+    }
+
 }
